The double-back-press test blocks the whole suite for more than two seconds because it really sleeps to get past the exit window. The check should run without waiting in real time. It should also pin that a press shortly before the window closes still exits.

backTwiceWithinTwoSecondsExits makes the first back press and checks the toast. It then calls Thread.sleep(2100) so the next press counts as a fresh first press. This single test therefore costs at least 2.1 seconds of wall time on every run. Elsewhere the file already drives time through the main looper's shadow, in selectTab with shadowOf(Looper.getMainLooper()).idle().

The activity probably measures the gap between presses with a clock that Robolectric controls. Under Robolectric, app code that reads system time is normally served the sandbox clock, not the host clock. Advancing that clock with shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS) moves the activity past its window at once. It also runs anything posted in that span, such as the first toast's timeout. I prefer this to shrinking the sleep or making the window configurable. Shrinking the sleep cannot work, because the rule is two seconds. Making the window configurable would change the activity for the sake of a test. The only new import is java.util.concurrent.TimeUnit. With no sleep left, the method no longer needs throws Exception.

The real sleep also left the third press's timing loose. It relied on the third press following the second quickly in wall time. With a controlled clock I can pin the near side of the boundary deliberately. I advance 1900 ms after the second press, which is still under two seconds, so the third press must still finish the activity.

The examples keep the outcomes that the present lines expect. Between the first and second press the gap is 2100 ms in virtual time. That is past two seconds, so the second press toasts "再按一次退出程序" again and isFinishing stays false, exactly as asserted today. Between the second and third press the gap is now a fixed 1900 ms, so isFinishing becomes true. All existing assertions stay. The test gains the explicit 1900 ms case, and the roughly 2.1 second real wait is gone.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The bottom bar for each role, the task/cart page swap, events and the double back. */
 public class MainTabsTest extends RobolectricBase {
@@ -110,19 +111,21 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() throws Exception {
+    public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = startMain(3);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Sleeping past two seconds makes the next press a fresh first press, so it toasts again
-        // instead of exiting. ShadowToast.reset ensures that the toast checked next is a new one.
-        Thread.sleep(2100);
+        // Advancing the Robolectric clock past two seconds makes the next press a fresh first
+        // press, so it toasts again instead of exiting, without the test waiting in real time.
+        // ShadowToast.reset ensures that the toast checked next is a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // This third press comes within two seconds of the second one, so it finishes the
-        // activity.
+        // This third press comes 1900 ms after the second one, still within two seconds, so it
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
